A group bean claims to be Serializable, but it only survives Java serialization when the particular list set on it is serializable as well. A page of cows taken as a sublist makes writing the whole bean fail. Any list of cows should serialize, and the bean read back should hold an ordinary ArrayList, because the group detail screen casts it to that. Data already written must still read.

The bean promises more than it keeps. setList stores whatever java.util.List it receives, and default serialization then writes that very object. The header comment concedes the gap: the bean goes through only as long as the list set in List is serializable too. The setter's parameter type says nothing about that, so the mistake compiles cleanly and shows up only when the bean is written, as a NotSerializableException. There is a second side to it: GroupDetailActivity casts the result of getList() to ArrayList, so even a serializable list of another kind is a trap once it is read back.

Take a bean whose list is cows.subList(0, 20) of an ArrayList. Today writeObject on the stream reaches the sublist object, which is not Serializable, and the whole write fails. With the new method the twenty cows are copied into a new ArrayList, the write succeeds, and the bean read back returns an ArrayList of twenty. Take Collections.unmodifiableList over an ArrayList instead: today it is written and comes back as the wrapper, so the cast throws ClassCastException; afterwards it comes back as an ArrayList and the cast holds.

The obvious alternative is to copy inside setList. I decide against it because it changes what the bean does in memory: a caller who sets a list and keeps adding to it would no longer see those cows through getList(). It would also miss any list that reaches the field without the setter, which a JSON parser probably does. Narrowing the parameter to ArrayList would break callers who rightly pass a List. The problem belongs to writing, so a private writeObject is the right spot, and the field itself is never reassigned there.

The written form needs care. I use putFields with the same two names, Result and List, so the default reading code still understands the data and no matching readObject is needed. The class declares no serialVersionUID in this region, but a private method does not enter the computed default, so data written earlier keeps matching. A null list must stay null, hence the check before copying. The comparison is on the exact class rather than instanceof, because an ArrayList subclass, such as an anonymous one holding its outer object, can fail in the same way. A list that is already a plain ArrayList is written as it is, without a copy. The visible difference is that a LinkedList, say, now returns as an ArrayList.

Tests should round-trip a bean with a sublist, an unmodifiable wrapper, a plain ArrayList and a null list, checking the class of the list read back, the order of the cows and the result totals. One more should confirm that getList() on the source bean returns the same instance after writing. The header comment has to change as well, since its condition on the list no longer applies.

@@ -3,12 +3,15 @@
  * CowInfo per cow. Each CowInfo keeps the ear number, group name, growth and fertility status,
  * lactation number, month age, milking days, insemination count and days since insemination, all
  * as Strings, so callers parse any number they need. Both nested classes are Serializable, so the
- * whole bean can go through Java serialization as long as the list set in List is serializable
- * too.
+ * whole bean can go through Java serialization whatever kind of list is set in List: the cows are
+ * written as a plain ArrayList, and that is what a bean read back holds.
  */
 package com.nortefen.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CowForGroupBean implements Serializable {
 
@@ -29,6 +32,23 @@
 
     public void setList(java.util.List<CowInfo> List) {
         this.List = List;
+    }
+
+    /**
+     * Writes the cows as a plain ArrayList. A sublist or a wrapper around another list may not be
+     * serializable itself, and would otherwise stop the whole bean from being written. The list
+     * held by this bean stays the one that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        java.util.List<CowInfo> cows = List;
+        if (cows != null && cows.getClass() != ArrayList.class) {
+            cows = new ArrayList<>(cows);
+        }
+        // The names must match the fields above, so that default reading still works.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Result", Result);
+        fields.put("List", cows);
+        out.writeFields();
     }
 
     /**
